The cleaning screen says too little while it works. The loader reports individual items, but the screen ignores them: the size moves only once everything is done, and the status reads 正在清理 throughout. When there is nothing to clean, the video step is asked for at once and again three seconds later.

Show the selected size from the start, let it sink as items are reported, and have the status give the item count, the closing phase and the outcome, including nothing to clean. Stop the icons when cleaning ends. Ask for the video once, never before three seconds.

The screen already receives what it needs for live feedback and throws it away. The callback handed to the loader has an onCacheEntry method with an empty body, so each reported item leaves no trace. The number starts to move only in done, where an animator runs from 1f to 0f. Until then the user watches two moving icons and the fixed text 正在清理, with no way to tell a long clean from a stuck one.

The second problem is in how the screen moves on. The only state is the boolean cleaning. stopCleaning sets it to false and calls restartOrFinish, which asks for the video whenever the flag is false. The same restartOrFinish is also posted with DELAY_MS, 3000 ms. On a path that calls stopCleaning straight from setup, because there is no list or no loader, tryLoadVideo therefore runs at once and again three seconds later, unless the screen has been destroyed by then.

Both problems come from the same gap: the screen has no notion of where it is in its work. I give it three stages, CLEANING, COUNTING_DOWN and FINISHED, in place of the boolean, and let the status text follow from the stage. A separate flag, minTimeElapsed, records that the 3000 ms are over. The video opens when the stage is FINISHED and that flag is set, so whichever of the two events comes last opens it.

The smallest cure for the double request would be a flag saying that the video has been asked for. That would keep the immediate jump when there is nothing to clean, and the new message for that case would hardly be readable. The posted delay looks meant as a minimum stay, so I treat it as one. stopCleaning returns early if the stage is already FINISHED and the delayed callback is posted once, so the two can satisfy the condition together only once.

For the number I need a rule that turns reported items into a remaining share. A small class, CleanProgress, holds the item total and the handled count and does only arithmetic. Its ratio is 1 minus ITEM_SHARE times handled over total, with ITEM_SHARE at 0.7. All items together can take off 70 percent, and the other 30 percent is left for the count-down after done. If items could take the number to zero, it might sit there while the loader is still working.

I count items and do not add up their sizes. A size-weighted figure would be more exact, but nothing in this code reads a size from a JunkItem, and I do not want to lean on an accessor I have not checked. Whether the loader calls onCacheEntry exactly once per list element also still has to be checked. The count is capped at the total, so extra calls cannot push the status past 10/10 or the ratio below 0.3. If the loader never calls it, the count-down starts from 1 as it does now.

Writing the new ratio straight to the screen would look wrong with a fast loader: ten items in one frame would drop the number to 30 percent in a single jump. Restarting an animation for each item is no better, because a steady stream of items would keep resetting it. So one glide of 400 ms runs at a time. When it ends, it looks at the current target and starts another only if the target is lower than what is shown.

When done arrives, the glide is cancelled and the count-down starts from the share on screen at that moment, so the number neither jumps nor climbs. The duration stays random.nextInt(2000) + 3000, which is 3000 to 4999 ms. With animations at normal speed the count-down thus outlasts the minimum stay, and the video still opens right at its end. If the device has animations switched off, the count-down can end almost immediately. Today that also leads to two requests; with the two conditions it becomes one, at three seconds.

Take a selected size of 1,000,000 and ten items, five of them reported. Under the present lines the number has not moved, and done then runs it from 1,000,000 to zero. Under the new lines the status reads 正在清理 5/10 and the glide heads for a ratio of 0.65, about 650,000. If done comes once the number has settled there, the count-down covers 650,000 to zero under 即将完成, and the screen ends on 清理完成.

Take the case with no list. Today tryLoadVideo runs during setup, then again at 3000 ms. Under the new lines the stage becomes FINISHED at once, the size shows zero, the status reads 暂无可清理的垃圾 and the icons stand still. restartOrFinish finds minTimeElapsed false and takes the waiting branch, and the delayed callback opens the video once. A missing loader takes the same route. The text is chosen because progress is still null, meaning nothing was handed over. Claiming a finished clean there would be untrue.

Threading needs some care. done starts an animator directly, so it most likely arrives on the main thread, but I cannot assume the same of onCacheEntry. I post each item through the existing handler, which puts the view work on the activity's own looper. A posted item can then run after done has begun the count-down. onItemCleaned checks the stage first and ignores it, so neither the status nor the number steps back.

Cancelling an animator fires onAnimationEnd, and the present code removes listeners before cancelling countAnimator for that reason. The glide has the same trap, since its end listener would start the next glide. I move the remove-then-cancel pair into one helper that serves both animators. The icon part of stopAnimations becomes stopSpinning, so that stopCleaning can halt the icons without touching the count-down whose end listener is calling it. stopAnimations still does all of it.

An empty list still goes to the loader. Its total is zero, so CleanProgress returns 1 and avoids a division by zero, and the status stays the plain 正在清理 instead of 0/0. If the loader never calls done, the screen waits without end, as it does today. I leave that alone, because a time limit would mean announcing success while files may still be on their way out.

Tests should pin the arithmetic first: for ten items, a ratio of 1 with none handled, about 0.65 with five, about 0.3 with ten and the same after an eleventh, and 1 for an empty total. Then the flow: with no list, no video request before 3000 ms and exactly one after it; with a slow loader, no request at 3000 ms and one when the count-down ends; and an item arriving after done leaves the status at 即将完成.

@@ -1,10 +1,11 @@
 /*
  * Runs the junk-cleaning screen. One image spins while the broom rocks, and the registered
- * SettingsLoader is asked to clean the list stored in DataCache under PayChannels.KEY. When the
- * loader's done callback fires, an animator counts the shown size down to zero from the amount
- * passed in the intent, and its end triggers stopCleaning. A 3-second delayed restartOrFinish is
- * also posted, so the video step can be reached from either path. onAdResult then opens
- * CleanRomSuccessActivity and finishes this screen.
+ * SettingsLoader is asked to clean the list stored in DataCache under PayChannels.KEY. The amount
+ * passed in the intent is shown from the start and sinks as the loader reports items. When the
+ * loader's done callback fires, an animator counts what is left down to zero, and its end triggers
+ * stopCleaning. The video step is reached once, when cleaning has stopped and the screen has been
+ * up for at least 3 seconds. onAdResult then opens CleanRomSuccessActivity and finishes this
+ * screen.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -52,9 +53,71 @@
 
     private static final String TAG = "CleanRomActivity";
     /**
-     * 延迟时间
+     * 页面最短停留时间
      */
     private static final int DELAY_MS = 3000;
+    /**
+     * 单次数字下滑动画的时长
+     */
+    private static final int ITEM_GLIDE_MS = 400;
+    /**
+     * Share of the size that reported items may take off in total. The rest is left for the
+     * count-down after done, so the number does not sit at zero while the loader still works.
+     */
+    private static final float ITEM_SHARE = 0.7f;
+
+    /**
+     * 清理阶段
+     */
+    private enum Stage {
+        /** The loader is working, or has not been asked yet. */
+        CLEANING,
+        /** The loader is done and the remaining size is counted down to zero. */
+        COUNTING_DOWN,
+        /** Nothing is left to do but open the video. */
+        FINISHED
+    }
+
+    /**
+     * 清理进度，只做计算，不碰界面
+     */
+    static final class CleanProgress {
+        private final int total;
+        private int handled;
+
+        CleanProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Capped at total, so a loader that reports more often than the list is long cannot push
+         * the count or the ratio past its end.
+         */
+        void itemHandled() {
+            if (handled < total) {
+                handled++;
+            }
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getHandled() {
+            return handled;
+        }
+
+        /**
+         * Share of the size still to be shown: 1 before the first item, 1 - ITEM_SHARE after the
+         * last one.
+         */
+        float remainingRatio() {
+            if (total == 0) {
+                return 1f;
+            }
+            return 1f - ITEM_SHARE * handled / total;
+        }
+    }
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -62,10 +125,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * Stays true until stopCleaning runs. After that, every restartOrFinish call, including the
-     * delayed one, runs tryLoadVideo.
-     */
-    private boolean cleaning = true;
+     * Only moves forward. COUNTING_DOWN is skipped when there is nothing to clean.
+     */
+    private Stage stage = Stage.CLEANING;
+    /**
+     * Becomes true DELAY_MS after init. The video needs both this and Stage.FINISHED.
+     */
+    private boolean minTimeElapsed = false;
+    /**
+     * Stays null when nothing was handed to the loader.
+     */
+    private CleanProgress progress;
+    /**
+     * Share of cacheSize on screen while items are being reported.
+     */
+    private float shownRatio = 1f;
+    /**
+     * 清理过程中的数字下滑动画, null while no glide is running.
+     */
+    private ValueAnimator itemAnimator;
     private SettingsLoader cleanerPresenter;
 
     private ImageView broomView;
@@ -104,7 +182,7 @@
         valueView = findViewById(R.id.tv_value);
         valueUnitView = findViewById(R.id.tv_value_unit);
         trackEvent(0.9783368447475408, "lltbtq");
-        statusView.setText("正在清理");
+        statusView.setText(statusText());
         // One full 0–360° turn every 500 ms around the view's centre (0.5, 0.5 of itself),
         // repeated forever at linear speed so the loop shows no pause.
         spinAnimation = new RotateAnimation(0f, 360f,
@@ -132,9 +210,9 @@
         broomView.startAnimation(reverseSpinAnimation);
 
         markStep(7233101723189156138L);
-        // Fires after 3000 ms whatever state the cleaning is in. If cleaning is still true then,
-        // only the else branch runs and the screen waits for stopCleaning.
-        handler.postDelayed(this::restartOrFinish, DELAY_MS);
+        // Fires after 3000 ms whatever stage the cleaning is in. Whichever comes last, this or
+        // stopCleaning, opens the video.
+        handler.postDelayed(this::onMinTimeElapsed, DELAY_MS);
         getProgressRatio();
         // If the extra is missing, cacheSize stays 0 and the count-down shows 0 throughout.
         Intent fromIntent = getIntent();
@@ -146,10 +224,14 @@
         // 清除缓存
         if (cache instanceof List) {
             if (cleanerPresenter != null) {
+                // Before load, because the loader may call back at once.
+                startProgress(((List) cache).size());
                 // 清除缓存
                 cleanerPresenter.load(activityRef.get(), (List) cache, new DoneCallback() {
                     @Override
                     public void onCacheEntry(JunkItem value) {
+                        // Posted, because the loader may report items off the main thread.
+                        handler.post(() -> onItemCleaned());
                     }
 
                     @Override
@@ -159,10 +241,12 @@
                         computeProgress(1333740383, 1834975832632928656L, "ootkyfxkfc");
                         // nextInt(2000) gives 0–1999, so the count-down lasts 3000–4999 ms.
                         long duration = random.nextInt(2000) + 3000;
-                        // Animates from 1 down to 0. updateValue multiplies this ratio by
-                        // cacheSize, so a cacheSize of 1,000,000 at ratio 0.25 shows the formatted
-                        // value of 250,000.
-                        countAnimator = ValueAnimator.ofFloat(1f, 0f);
+                        enterCountDown();
+                        // Animates from the share still on screen down to 0; that share is 1 if no
+                        // item has moved it. updateValue multiplies this ratio by cacheSize, so a
+                        // cacheSize of 1,000,000 at ratio 0.25 shows the formatted value of
+                        // 250,000.
+                        countAnimator = ValueAnimator.ofFloat(shownRatio, 0f);
                         countAnimator.setDuration(duration);
                         countAnimator.addUpdateListener(animation -> updateValue(animation));
                         describeState(false, -873899110);
@@ -202,6 +286,8 @@
                     public static String describeState(boolean flag, int value) { return "rrlfap"; }});
             } else {
                 getProgressRatio();
+                // Here and below progress is still null, so the status reports nothing to clean.
+                // The video waits for DELAY_MS all the same.
                 stopCleaning();
             }
         } else {
@@ -262,21 +348,110 @@
     }
 
     /**
+     * 当前阶段对应的状态文字
+     */
+    private String statusText() {
+        switch (stage) {
+            case COUNTING_DOWN:
+                return "即将完成";
+            case FINISHED:
+                return progress == null ? "暂无可清理的垃圾" : "清理完成";
+            default:
+                if (progress == null || progress.getTotal() == 0) {
+                    return "正在清理";
+                }
+                return "正在清理 " + progress.getHandled() + "/" + progress.getTotal();
+        }
+    }
+
+    /**
+     * 切换阶段并刷新状态文字
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        statusView.setText(statusText());
+    }
+
+    /**
+     * 开始清理，先展示选中的大小
+     */
+    private void startProgress(int itemCount) {
+        progress = new CleanProgress(itemCount);
+        showSize(cacheSize);
+        statusView.setText(statusText());
+    }
+
+    /**
+     * 清理完一项
+     */
+    private void onItemCleaned() {
+        // An item posted before done can still run after the count-down has begun.
+        if (stage != Stage.CLEANING) {
+            return;
+        }
+        progress.itemHandled();
+        statusView.setText(statusText());
+        glideToProgress();
+    }
+
+    /**
+     * Lowers the shown size to the current progress. Only one glide runs at a time; its end picks
+     * up whatever was reported meanwhile, so a fast loader neither restarts it nor makes the
+     * number jump.
+     */
+    private void glideToProgress() {
+        float target = progress.remainingRatio();
+        if (itemAnimator != null || target >= shownRatio) {
+            return;
+        }
+        itemAnimator = ValueAnimator.ofFloat(shownRatio, target);
+        itemAnimator.setDuration(ITEM_GLIDE_MS);
+        itemAnimator.addUpdateListener(animation -> {
+            shownRatio = (float) animation.getAnimatedValue();
+            showSize((long) (cacheSize * shownRatio));
+        });
+        itemAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                itemAnimator = null;
+                glideToProgress();
+            }
+        });
+        itemAnimator.start();
+    }
+
+    /**
+     * Freezes shownRatio where it is, so that the count-down can start from there.
+     */
+    private void enterCountDown() {
+        cancelSilently(itemAnimator);
+        itemAnimator = null;
+        moveTo(Stage.COUNTING_DOWN);
+    }
+
+    /**
      * 结束清理动画
      */
     private void stopCleaning() {
-        // The flag must be cleared before the call below, or restartOrFinish would take the
-        // waiting branch.
-        cleaning = false;
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stopSpinning();
+        if (progress == null) {
+            showSize(0L);
+        }
+        // The stage must be set before the call below, or restartOrFinish would take the waiting
+        // branch.
+        moveTo(Stage.FINISHED);
         checkFlag(false, "ajpdfckf");
         restartOrFinish();
     }
 
     /**
+     * 停止图标动画
      * Each field may still be null if init did not reach it, so every step is guarded.
-     * countAnimator exists only after the loader's done callback has run.
-     */
-    private void stopAnimations() {
+     */
+    private void stopSpinning() {
         if (spinAnimation != null) {
             logEvent("lgsp", -301234935, 0.48638457f);
             spinAnimation.cancel();
@@ -292,11 +467,27 @@
             broomView.clearAnimation();
         }
         checkFlag(true, "lpy");
-        if (countAnimator != null) {
-            // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-            // otherwise call stopCleaning and start the video on a destroyed activity.
-            countAnimator.removeAllListeners();
-            countAnimator.cancel();
+    }
+
+    /**
+     * itemAnimator exists only while a glide runs, countAnimator only after the loader's done
+     * callback has run.
+     */
+    private void stopAnimations() {
+        stopSpinning();
+        cancelSilently(itemAnimator);
+        cancelSilently(countAnimator);
+    }
+
+    /**
+     * Listeners are removed before cancel because cancel fires onAnimationEnd, which would
+     * otherwise start the next glide, or call stopCleaning and start the video on a destroyed
+     * activity.
+     */
+    private void cancelSilently(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -310,8 +501,17 @@
         super.onDestroy();
     }
 
+    private void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        restartOrFinish();
+    }
+
+    /**
+     * Called once when cleaning stops and once when the minimum time is over. Only the later of
+     * the two calls finds both conditions met, so the video is asked for once.
+     */
     private void restartOrFinish() {
-        if (!cleaning) {
+        if (stage == Stage.FINISHED && minTimeElapsed) {
             // 展示结果
             tryLoadVideo();
             trackEvent(0.5539802207207132, "jceyjf");
